A memory block knows its start address and keeps its entries in order, each with the source range it came from, yet nothing connects the two. Anyone holding an address has to walk the entries and add up lengths by hand to learn which source line produced that byte.

Let a block answer both questions: which entry and source range cover an address, and at which address an entry begins. An entry should also report its own length. Blocks still being assembled should answer as far as lengths are known; unknown answers are null or -1. Existing results stay unchanged.

The block already carries everything needed to trace a byte back to source. It has a start, an ordered list of entries, and every Entry has a SourceRange field. What is missing is the arithmetic between them. getEntries hands out the bare list, and getEnd gives the exclusive end of the whole block, but no method says where inside the block an individual entry lies.

A caller who wants the source of the byte at 0x0804 therefore has to fetch the start, loop over getEntries and keep a running sum. That loop is easy to get slightly wrong, because an entry may have no bytes at all and because an entry that is not yet filled returns null from getBytes. Position within the block is the block's own knowledge, so the sum belongs here and not in each caller.

The program gives me reasons to expect both directions to be useful. AlignDirective keeps a SegmentMemoryBlock.Entry as a field and DataBlockDirective obtains one from createNewEntry, so code that holds an entry and may want its address exists. Segment sorts blocks, cuts them and compares their content, and a message about a particular address there would be far more helpful with a source range attached.

My first thought is to store the offset on the Entry itself, which would make the entry-to-address question trivial. I decide against it. Segment builds new blocks out of old ones, such as the tail block that begins at block2.getEnd(), and it probably passes existing entries along when it does so. One Entry object could then sit in two blocks at different offsets, and a stored offset would be right for only one of them. The positions have to live on the block.

The second option is to answer only when getEnd is non-negative, that is, once the whole size is known. It is simple, but it throws away answers that are already certain. If the first entry is three bytes long, its position does not depend on anything that follows. A block such as the FillMinMax one in Segment may also never be closed, which I would have to check, and I do not want the lookup to depend on it.

So I keep a list of end offsets, entryEnds, covering the leading entries whose lengths are known. A private updateEntryEnds continues from wherever the list stopped and quits at the first entry of unknown length. Once an offset is in the list it stays correct, since a resolved length is not supposed to change and new entries go to the back. Later updates of the list only pay for the entries that have become known since.

The offsets are relative to the block and the start is added at the moment of asking. That matters because the field starts out as -1, so a start may become known after some lengths do. Storing absolute addresses would force me to rebuild the list when that happens. With relative offsets, an unknown start simply means that getEntryAt returns null and getEntryStart returns -1, and the stored offsets remain usable.

To build the list I need a length for each entry. There are two sources: the byte array when it is present, and setN when only the length has been resolved. An entry constructed already filled leaves setN at -1, so reading setN alone would wrongly call it unknown. The new getNoOfBytes on Entry prefers the array and falls back to setN, which yields -1 exactly when nothing is known. I extend the comment on setN to record this.

For the search I use a bisection that finds the first end strictly greater than the offset. A ready-made binary search over the ends is less suitable, since empty entries produce equal ends and it may land on any of them. With the strict comparison, the entry found always has at least one byte: the end before it is at most the offset, while its own end lies beyond it.

Take a block starting at 0x0801 with entries of 3, 0 and 7 bytes. Today getEnd gives 0x080B and the caller must work out the rest. With the new methods the ends are 3, 3 and 10. Address 0x0803 is offset 2 and finds the first entry. Address 0x0804 is offset 3, skips the empty second entry and finds the third. Address 0x080B is offset 10, no end exceeds it, and the result is null, in agreement with the exclusive end.

Now let the middle entry have an unknown length. getEnd answers -1 because the byte count is unknown. The new list holds only the end 3, so 0x0802 still finds the first entry while 0x0804 gives null. Asking for the start of the middle entry gives 0x0804, since only the lengths before it matter, and asking for the third gives -1. When the middle length arrives, the next call extends the list and the remaining answers appear.

getRangeAt is a thin step on top of getEntryAt, but it has one subtlety. An entry whose length is known but whose bytes are not has no range yet, so the result is null although the address is covered. I state that in its comment. A caller who needs to tell the two cases apart can ask for the entry and look at isFilled. Throwing instead would make partly assembled blocks awkward to query.

getEntries returns the live list, and entryEnds is tied to positions in it. Removing or reordering entries through that list would leave the offsets wrong. Wrapping the list as unmodifiable might break a caller that does alter it, so I leave the return value alone and put a comment on the method. It is still worth checking that Segment only reads from it when it cuts blocks.

Tests should pin the two examples above, including the address just below the start, the first and last byte, and the exclusive end. They should cover a block with no known start, an entry that belongs to no block being asked about, and lookups made before and after a length is resolved on the same block, because that is where a stale list would show. A last case should query the length of an entry constructed with its bytes. The methods already there keep their bodies, so their results need no new expectations.

@@ -4,8 +4,9 @@
  * already filled or created empty and filled later through the inner Entry class, which updates
  * the block's unfilled count, unresolved-length count and byte total. Once the block is closed for
  * new entries and every length is resolved, its size and end are known. getBytes joins the entries
- * into a cached array, and a static comparator orders blocks by start, size, virtual flag, content
- * and name.
+ * into a cached array. An address can be looked up to find the entry and source range behind it,
+ * and an entry can be looked up to find its address, as far as the lengths are known. A static
+ * comparator orders blocks by start, size, virtual flag, content and name.
  */
 package garnemex.state.segments;
 
@@ -39,6 +40,11 @@
 	private int start = -1;
 	
 	private ArrayList<Entry> entries = new ArrayList<Entry>();
+	/**
+	 * The exclusive end of each entry, relative to the start of the block. Covers only the leading
+	 * entries whose lengths are known and is extended by updateEntryEnds.
+	 */
+	private ArrayList<Integer> entryEnds = new ArrayList<Integer>();
 	private boolean closedForNewEntries = false;
 	
 	/**
@@ -111,6 +117,10 @@
 		return start;
 	}	
 	
+	/**
+	 * Returns the live list. The address lookups rely on the position of each entry, so callers
+	 * must not remove or reorder entries.
+	 */
 	public List<Entry> getEntries() {
 		return entries;
 	}
@@ -183,6 +193,83 @@
 		return start+noOfBytes;
 	}
 	
+	/**
+	 * Finds the entry that covers the given address. Returns null if the address is outside the
+	 * block, or if the start or a length needed to place the address is not yet known.
+	 */
+	public Entry getEntryAt(int address) {
+		int start = getStart();
+		if(start<0 || address<start) {
+			return null;
+		}
+		updateEntryEnds();
+		// Search for the first entry that ends after the offset. Empty entries end where the
+		// previous entry ends, so they are never the one found.
+		int offset = address-start;
+		int low = 0;
+		int high = entryEnds.size();
+		while(low<high) {
+			int mid = (low+high)>>>1;
+			if(entryEnds.get(mid)>offset) {
+				high = mid;
+			} else {
+				low = mid+1;
+			}
+		}
+		if(low==entryEnds.size()) {
+			return null;
+		}
+		return entries.get(low);
+	}
+	
+	/**
+	 * Finds the source range behind the given address. Returns null if no entry is found, or if
+	 * the entry found has no range, as when its length is known but it is not yet filled.
+	 */
+	public SourceRange getRangeAt(int address) {
+		Entry entry = getEntryAt(address);
+		if(entry==null) {
+			return null;
+		}
+		return entry.getRange();
+	}
+	
+	/**
+	 * Returns the address where the given entry begins in this block. Returns -1 if the entry is
+	 * not in the block, or if the start or the length of an earlier entry is not yet known.
+	 */
+	public int getEntryStart(Entry entry) {
+		int start = getStart();
+		int index = entries.indexOf(entry);
+		if(start<0 || index<0) {
+			return -1;
+		}
+		if(index==0) {
+			return start;
+		}
+		updateEntryEnds();
+		// Only the entries before this one need a known length.
+		if(index>entryEnds.size()) {
+			return -1;
+		}
+		return start+entryEnds.get(index-1);
+	}
+	
+	/**
+	 * Continues from the last known end and stops at the first entry of unknown length.
+	 */
+	private void updateEntryEnds() {
+		int end = entryEnds.isEmpty() ? 0 : entryEnds.get(entryEnds.size()-1);
+		for(int i=entryEnds.size();i<entries.size();i++) {
+			int n = entries.get(i).getNoOfBytes();
+			if(n<0) {
+				return;
+			}
+			end += n;
+			entryEnds.add(end);
+		}
+	}
+	
 	public byte[] getBytes() {
 		// Built once and cached, so entries added afterwards do not change the returned array.
 		if(bytes==null) {
@@ -214,7 +301,8 @@
 		private byte[] bytes;
 		private SourceRange range;
 		/**
-		 * Holds the first resolved length, so later calls can be checked against it.
+		 * Holds the first resolved length, so later calls can be checked against it. Entries that
+		 * are constructed already filled leave it at -1.
 		 */
 		private int setN = -1;
 		
@@ -258,6 +346,13 @@
 
 		public byte[] getBytes() {
 			return bytes;
+		}
+
+		/**
+		 * Returns the length of this entry, or -1 if it is not yet known.
+		 */
+		public int getNoOfBytes() {
+			return bytes!=null ? bytes.length : setN;
 		}
 
 		public SourceRange getRange() {
